When the side menu test fails, it says very little about what went wrong. The drawer check fails with no message. The header and the combined screen string fail as bare string diffs. If a tap in the entry loop starts nothing, or starts the wrong screen, the resulting exception does not say which of the twelve entries was being tapped. If the customer-service icon starts nothing, the test dies with a null pointer instead of a readable failure. Every failure should name the entry or step it concerns, so a broken menu item can be found without a debugger.

The test has three phases. It opens the drawer and checks four header texts. It walks the `entries` table, tapping each view and collecting the started activity's simple class name plus any `webtype` and `phone` extras into one string. It taps `m_img_lxkf` and checks the dial intent. The combined-string approach is deliberate, as the comments say: one assertion shows every entry at once. That works well when every tap starts some activity and only a name or extra differs. It does nothing for failures that happen earlier, inside the loop.

Inside the loop, `tap(home, (Integer) e[0])` and `next(home, (Class<Activity>) e[1])` are called with no context. If a menu row's click handler starts nothing, or starts a different class, `next` probably fails with an assertion or runtime exception of its own. That message cannot know the loop position or the view id. With twelve rows, three of them leading to `SendInstructionsActivity`, such a failure leaves the reader guessing which row broke.

The loop also never states outright that the started activity is the expected class. That is only implied later by the simple-name string. I want an explicit per-entry `assertEquals` on `screen.getClass()` against `e[1]`, with a message naming the entry. This adds a check without loosening any. If `next` already guarantees it, the assertion simply passes.

For naming the entry I use the loop index and `home.getResources().getResourceEntryName(id)`. The integer id alone is meaningless in a report, while the entry name gives "rl_peple_message" or "m_mv_safe", which maps straight back to the layout. The activity is already created and its resources are available, so the lookup is safe for ids taken from `R.id`.

To attach that context to a failure from `tap` or `next`, I wrap the two calls and catch `AssertionError | RuntimeException`. I rethrow a new `AssertionError` whose message names the entry and the class it should have started, keeps the original message, and keeps the original as cause, so no stack information is lost. I considered putting the context only into the final combined string. That can't work: the string is never compared if the loop aborts partway. Checked exceptions, if `next` declares any, still propagate through the method's `throws Exception` unchanged. The loop changes from for-each to an indexed loop only to get the position. Entry order and the text appended to `opened` stay exactly as they are, so the final expected string is untouched.

The drawer `assertTrue` gets a message saying the drawer is not open at its END edge after tapping `img_myself`. The header `assertEquals` gets a message spelling out the field order: name, phone, balance, coupons. Otherwise a diff such as "用户0006|13900000006|¥12.5|0" against the expected "¥12.50" value gives no hint which field is which. The final `opened` comparison gets a message saying it is the screens in tap order.

For the dial step, `started(home)` probably returns null when the icon's handler starts nothing. Today that means `dial.getAction()` throws a NullPointerException on the comparison line. I add `assertNotNull` with a message naming `m_img_lxkf` before that line, and a message on the action/data comparison. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue` ones.

Some examples. Suppose `m_mv_safe` stopped starting any activity, and `next` throws an `AssertionError` with some message M. Today the test reports only M. With the new lines it reports "menu entry 8 (m_mv_safe) did not start ForgetPassWordActivity: M", with M's error as the cause. Suppose instead the customer-service tap starts nothing. Today that is an NPE at `dial.getAction()`. Afterwards it is an assertion failure reading "tapping m_img_lxkf started no intent".

The expected values do not change: the header string, the twelve-entry string and `Intent.ACTION_DIAL + " " + Uri.parse("tel:000-12345678")`. On a passing run the behaviour is identical. The extra class check passes whenever the names in `opened` would match anyway. The comments stay true, though I extend the one above the header comparison to give the field order, and add one before the dial null check.

@@ -35,6 +35,7 @@
 
 import static net.selnolin.iyunbeispeed.Screen.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 6: the side menu shows the member and opens each of its screens. */
@@ -54,10 +55,13 @@
         MainActivity home = open(MainActivity.class, null);
         tap(home, R.id.img_myself);
         frames(home);
-        assertTrue(((DrawerLayout) home.findViewById(R.id.dr_layout)).isDrawerOpen(Gravity.END));
+        assertTrue("the side drawer is not open at its END edge after tapping img_myself",
+                ((DrawerLayout) home.findViewById(R.id.dr_layout)).isDrawerOpen(Gravity.END));
         // The four header texts are joined with "|" so a single assertion reports all of them when
         // one differs.
-        assertEquals("用户0006|13900000006|¥12.50|0", text(home, R.id.m_tv_user_name) + "|" + text(home, R.id.m_tv_user_phone)
+        // one differs. The message gives the field order, since the bare diff does not.
+        assertEquals("drawer header (name|phone|balance|coupons) does not match the signed-in member",
+                "用户0006|13900000006|¥12.50|0", text(home, R.id.m_tv_user_name) + "|" + text(home, R.id.m_tv_user_phone)
                 + "|" + text(home, R.id.m_cash_money) + "|" + text(home, R.id.m_tv_coupon_num));
 
         // Each row pairs a view id with the activity class its tap must start, and next() returns
@@ -69,10 +73,23 @@
                 {R.id.m_mv_safe, ForgetPassWordActivity.class}, {R.id.m_mv_center_pssm, SendInstructionsActivity.class},
                 {R.id.m_mv_about, SendInstructionsActivity.class}, {R.id.m_mv_sfgz, SendInstructionsActivity.class}};
         StringBuilder opened = new StringBuilder();
-        for (Object[] e : entries) {
-            tap(home, (Integer) e[0]);
-            @SuppressWarnings("unchecked")
-            Activity screen = next(home, (Class<Activity>) e[1]);
+        for (int n = 0; n < entries.length; n++) {
+            Object[] e = entries[n];
+            int id = (Integer) e[0];
+            // The combined string below is only compared once all taps have run, so a failure inside
+            // one entry is reported here with its position and view id instead.
+            String where = "menu entry " + n + " (" + home.getResources().getResourceEntryName(id) + ")";
+            Activity screen;
+            try {
+                tap(home, id);
+                @SuppressWarnings("unchecked")
+                Activity started = next(home, (Class<Activity>) e[1]);
+                screen = started;
+            } catch (AssertionError | RuntimeException x) {
+                throw new AssertionError(where + " did not start " + ((Class<?>) e[1]).getSimpleName() + ": " + x.getMessage(), x);
+            }
+            assertNotNull(where + " started no activity", screen);
+            assertEquals(where + " started the wrong activity", e[1], screen.getClass());
             Intent i = screen.getIntent();
             // For each entry the simple class name is appended, then the webtype and phone extras
             // directly when present, then a space. An entry with neither extra adds only its name,
@@ -82,13 +99,17 @@
         }
         // The three SendInstructionsActivity entries differ only by webtype 1, 2 and 3, and
         // ForgetPassWordActivity receives the signed-in phone.
-        assertEquals("PeopelMsgActivity MyAccountActivity MemberCouponActivity BalanceRechargeActivity OrderManagerActivity YunBiActivity "
+        assertEquals("screens opened by the side menu entries, in tap order",
+                "PeopelMsgActivity MyAccountActivity MemberCouponActivity BalanceRechargeActivity OrderManagerActivity YunBiActivity "
                 + "DeductingFeeActivity GetInvoiceActivity ForgetPassWordActivity13900000006 SendInstructionsActivity1 "
                 + "SendInstructionsActivity2 SendInstructionsActivity3 ", opened.toString());
 
         tap(home, R.id.m_img_lxkf);
         Intent dial = started(home);
+        // A tap that starts nothing fails here with a message rather than as a null pointer below.
+        assertNotNull("tapping m_img_lxkf started no intent", dial);
         // Action and data are compared as one string, so a failure shows both.
-        assertEquals(Intent.ACTION_DIAL + " " + Uri.parse("tel:000-12345678"), dial.getAction() + " " + dial.getData());
+        assertEquals("the customer-service icon must dial the service line",
+                Intent.ACTION_DIAL + " " + Uri.parse("tel:000-12345678"), dial.getAction() + " " + dial.getData());
     }
 }
